The message centre tests can pass when the screens misbehave. If a screen holds its page's fragment twice, the last one found is checked and the other goes unnoticed. If one click starts a second activity after the expected one, nothing looks at it. The check that closing the follow list refreshes the chat rows would also pass if that refresh had already been the page's last call before the list was opened. Make these cases fail, with all present checks kept, so that a pass really vouches for the icon, the title button and the refresh.

These tests look at three things: which activity a click starts, which fragment the built screen shows, and which handler native code calls on the page after the follow list closes. For each of them the present check asks whether the right thing is there, and never whether it is there once or whether it was there too early. That is the gap I want to close.

The fragment lookup is the clearest case. Both loops start with page as null and overwrite it whenever f is an instance of the wanted class, so the last match wins. Suppose the manager holds two MessageDetailFragment objects, the first with a wrong news id and the second with the expected one. Today page ends as the second, assertNotNull passes, the news id matches, and the test is green with a duplicate page on the screen. With the stricter lookup the second match meets a found that is no longer null, and the test fails there with a message naming the type.

The loops differ only in the fragment class, so I move the search into one helper, onlyFragment, that takes the manager and the class. The alternative is a counter inside each loop, which would repeat the same bookkeeping twice and let the two drift apart. The helper takes the FragmentManager and not the activity, because getSupportFragmentManager() is what both places already call, and that leaves me with no assumption about a common activity type. It costs one import.

Other kinds of fragment must not trip this. A library may attach a helper fragment of its own, which is probably why the loops filter by type at all. isInstance answers as instanceof does, false for null and false for a foreign type, so a list with one foreign fragment and one CommentDetailFragment still returns the CommentDetailFragment. An empty match still fails through assertNotNull, now with a text that says which type is missing.

The started activities have the same weakness. getNextStartedActivity() takes one intent from the record, and the tests check that one. If a click on the message icon started the message centre twice, the first intent would satisfy the class name, the uid and the page id, and the second would stay in the record unread. Asking for the next intent once more and expecting null makes that visible. A click that starts only the centre gives null and passes as before.

I want that on the title button as well, since it is the other click whose target is checked. After follows has been compared with ProfileRelatedActivity and the uid 10001, the record should be empty again. The extra look has to come after the existing checks, because it takes an intent out of the record and would otherwise swallow the one under test. It also has to stand before the follow list is built, so that anything that activity might start by itself is not blamed on the click.

The refresh is the subtle one. The wait ends as soon as the last native call on the page names hb.message.onRefreshChatlistUid, and it doesn't care when that call was made. If marking the page as loaded already led to that call, the wait would find it on its first look and the test would pass even if closing the list did nothing. Closing is the very thing the test is meant to prove, so the state just before the list is opened has to be pinned too.

So the same question gets asked twice, once expecting false and once awaited. With no call yet, lastPageCall gives null as far as the existing null check suggests, the answer is false, and the test goes on. With some other handler last, the answer is also false. With the refresh handler already last, the answer is true and the test stops before the list is even built, where today it would sail through. Because the condition is now needed in two places, I pull it out of the lambda into refreshesChatRows and let the wait call that.

The helper keeps the conversion of checked exceptions into AssertionError, since the lambda handed to waitFor needs it just as it does now. I leave it as an instance method, because lastPageCall is called unqualified and I don't want to rely on it being static. The handler name and the null check move over as they are, so the wait itself accepts exactly the calls it accepts today.

I considered going further and checking between the opening and the closing of the list, which would tell the two steps apart. That means breaking the chain of setup, pause, stop and destroy and holding the controller in a variable, whose type lives in a package that depends on the Robolectric version. I would rather not tie this class to one for that. The early check already removes the false pass from a call left over from loading; a refresh made by merely opening the list would still slip through, and I accept that here.

The false expectation is also a look at a single moment. A refresh that loading has queued but not yet delivered could still arrive later and end the wait. I don't see a sound way to rule that out without an arbitrary delay, which would slow the test and prove little. Whether loading really leaves another call, or none, as the last one still has to be confirmed by running the class; if it fails there, the wait was never proving what it claims.

The remaining work is the description at the top of the class, which should state the stricter rules: one activity per checked click, one page fragment per screen, and no refresh as the last call before the list opens. The comments on the loops, which say the last match is kept, go away with the loops. No existing expectation is dropped: the news ids, the uid, the target classes and the awaited handler are all still compared as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the message centre and the comment-notice list. The feed's message icon
  * must start the message centre for the signed-in uid with its page id. The centre's title button
  * must start the follow list, and closing that list must lead native code to call the page's
- * refresh handler. A link test checks that the comment-notice fragment is shown with its own page
- * id. Each test signs in first, and none of them brings the message channel up.
+ * refresh handler, which must not be the page's last call before the list is opened. A link test
+ * checks that the comment-notice fragment is shown with its own page id. Each checked click must
+ * start one activity only, and each built screen must hold its page's fragment exactly once. Each
+ * test signs in first, and none of them brings the message channel up.
  */
 package cn.com.garmetra.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -28,7 +31,9 @@
 import cn.com.garmetra.module.play.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre from the feed's message icon, and the comment-notice list. */
@@ -48,6 +53,8 @@
         // 10001 is the signed-in uid, and the page id names the web page the centre shows.
         assertEquals("10001", intent.getStringExtra("authUid"));
         assertEquals("biubiu_message/message", intent.getStringExtra("pageId"));
+        // One click starts one activity, so no further intent may be left in the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -62,13 +69,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The centre is built from the recorded intent so that its fragment and WebView exist.
         MessageDetailActivity centre = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        MessageDetailFragment page = null;
-        // Keeps the last MessageDetailFragment among the manager's fragments, or null if none is
-        // attached.
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            page = f instanceof MessageDetailFragment ? (MessageDetailFragment) f : page;
-        }
-        assertNotNull(page);
+        MessageDetailFragment page = onlyFragment(centre.getSupportFragmentManager(), MessageDetailFragment.class);
         assertEquals("biubiu_message/message", page.getNewsId());
         WebView web = ChatTest.webView(page.getView());
         // The page is marked as loaded before the follow list is opened.
@@ -80,19 +81,15 @@
         Intent follows = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileRelatedActivity.class.getName(), follows.getComponent().getClassName());
         assertEquals("10001", follows.getStringExtra("authUid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refresh must not be the last call yet, or the wait below would end on an earlier
+        // call and say nothing about the follow list.
+        assertFalse(refreshesChatRows(web));
         // Opens the follow list and closes it in one chain. Closing it is expected to make native
         // code call the refresh handler awaited below.
         Robolectric.buildActivity(ProfileRelatedActivity.class, follows).setup().pause().stop().destroy();
-        // lastPageCall throws checked exceptions, so the lambda turns them into assertion errors.
         // The wait ends once the last native call names hb.message.onRefreshChatlistUid.
-        waitFor(() -> {
-            try {
-                JSONObject call = lastPageCall(web);
-                return call != null && "hb.message.onRefreshChatlistUid".equals(call.optString("handlerName"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> refreshesChatRows(web));
     }
 
     @Test
@@ -103,12 +100,35 @@
         // starts.
         CommentDetailActivity list = open(home, "biubiu://garmetra.com.cn/commentDetail.pg?authUid=10001&fromPage=message",
                 CommentDetailActivity.class);
-        CommentDetailFragment page = null;
-        // Keeps the last CommentDetailFragment found, or null if none is attached.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            page = f instanceof CommentDetailFragment ? (CommentDetailFragment) f : page;
-        }
-        assertNotNull(page);
+        CommentDetailFragment page = onlyFragment(list.getSupportFragmentManager(), CommentDetailFragment.class);
         assertEquals("biubiu_message/comment", page.getNewsId());
     }
+
+    /**
+     * Returns the one fragment of the given type among the manager's fragments. Fails if there is
+     * none, or more than one; fragments of other types are ignored.
+     */
+    private static <T extends Fragment> T onlyFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Whether the last native call on the page is the one that refreshes its chat rows. */
+    private boolean refreshesChatRows(WebView web) {
+        // lastPageCall throws checked exceptions, which the lambda given to waitFor may not pass
+        // on, so they become assertion errors here.
+        try {
+            JSONObject call = lastPageCall(web);
+            return call != null && "hb.message.onRefreshChatlistUid".equals(call.optString("handlerName"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
